Turning the daily 9:55 reminder on late in the evening can skip a day. If the current time is already past 9:55, the code moves to the next day by adding a fixed 24 hours. On nights before a daylight saving change, a day is not 24 hours long, so late-evening enabling can land two dates ahead. The computed trigger also keeps whatever milliseconds the clock had, so it is never exactly 9:55:00. The first reminder should always be the next real 9:55:00 on the local wall clock, whatever the time zone rules.

Today `setReminder(true)` takes `Calendar.getInstance()` and checks its hour and minute. If the time is 10:00 or later, or 9:55 or later within hour 9, it reads `System.currentTimeMillis()` again and moves the calendar to that instant plus `ONE_DAY`, which is 24 * 60 * 60 * 1000 milliseconds. It then overwrites the date's time with `HOURS`, `Minute` and 0 seconds through the six-argument `set`, and hands the result to `setRepeating` with a 24-hour interval.

The weak spot is "plus 24 hours means tomorrow". That only holds on days that are exactly 24 hours long. Take a zone that springs forward early on a Sunday, so that Sunday lasts 23 hours, and enable the reminder on Saturday at 23:30. From Saturday 23:30 to Monday 00:00 is only 23.5 hours of real time. Adding 86,400,000 ms therefore lands at Monday 00:30. The date fields then say Monday, and the trigger becomes Monday 9:55, so Sunday's reminder never happens. With a 25-hour day the same arithmetic happens to stay on the right date, but that is luck, not design.

There is a second, smaller inexactness. The six-argument `Calendar.set` does not touch `MILLISECOND`. If the user enables the reminder at 9:54 with the clock at some .417 ms, the trigger is 9:55:00.417 rather than 9:55:00.000. The code also samples the clock twice: once in `Calendar.getInstance()` for the hour test, and once more in `System.currentTimeMillis()` for the shift. The decision and the shifted value can therefore come from slightly different instants.

The fix is to pick the target on the wall clock and compare it with now, instead of guessing from hour and minute fields. I clone the current calendar and set hour, minute, second and millisecond to 9:55:00.000. If that moment is not after now, I move it forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic steps one calendar date however long the day is. I then set hour and minute again, so a day that starts with a clock jump still ends up at 9:55. This uses a single clock sample, and the comparison covers the old `HOUR_OF_DAY >= 10 || 9 && MINUTE >= 55` test exactly. At exactly 9:55:00.000 the target equals now, is not after it, and moves to tomorrow, just as the old minute test did.

The computation lives in a small static, package-visible method taking the `Calendar` plus hour and minute. A test can then feed it a calendar in any zone and at any instant without going through `getIntence()`, which needs the application context. I considered keeping the hour test and only swapping the millisecond addition for `add`. But the strict "after now" comparison is clearer and removes the double clock read, so the whole decision moves into the method.

With the new lines, the Saturday 23:30 example gives a Saturday 9:55 target. That is not after now, so it steps one date to Sunday 9:55, which is the intended reminder. Enabling at 9:54:30.417 on an ordinary day gives today's 9:55:00.000, where the present code gives 9:55:00.417. Enabling at 10:30 gives tomorrow 9:55:00.000 under both versions, apart from the milliseconds.

The repeating part stays as it is. `setRepeating` still gets `ONE_DAY` as its interval and `RTC_WAKEUP` as its type, and the cancel branch with the shared `PendingIntent` is untouched. The receiver calls `setReminder(true)` again after each reminder, so every later trigger is recomputed through the same calendar path. A fixed 24-hour interval across a clock change therefore does not accumulate drift. When that call runs at or shortly after 9:55, the target for today is not in the future, so it moves to tomorrow, as before.

Some comments become false with this change. The inline comment describing the 24-hour jump at 10:30 has to go. The class header should say that the first trigger is chosen by calendar date. The `ONE_DAY` field should note that it now only serves as the repeat interval. The log line keeps its text and still prints the chosen trigger through `DateHelper.getDateTime`.

A test should pin these cases on the new method. First, an instant just before 9:55 returns today's 9:55:00.000, with milliseconds zero even when the input has milliseconds. Second, exactly 9:55:00.000 and any later time return the next date's 9:55. Third, in a zone with daylight saving, 23:30 on the evening before a 23-hour day returns 9:55 on the very next date, and the same holds before a 25-hour day. Fourth, month and year ends roll correctly, for example 31 December at 12:00 gives 1 January 9:55.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that schedules or cancels a daily 9:55 broadcast to AlamrReceiver
- * through AlarmManager. Setting and cancelling build the same PendingIntent, with request code 0
+ * through AlarmManager. The first trigger is the next 9:55:00.000 on the local wall clock, found by
+ * calendar date rather than by adding 24 hours, so days of 23 or 25 hours around a daylight saving
+ * change neither skip nor repeat a reminder.
+ * Setting and cancelling build the same PendingIntent, with request code 0
  * and FLAG_UPDATE_CURRENT. Because of this, cancel matches the alarm that was set, and setting
  * again replaces it.
  */
@@ -39,6 +42,7 @@
     private Context mContext;
     final int HOURS = 9;
     final int Minute = 55;
+    // Only used as the repeat interval; the first trigger is computed by calendar date.
     final int ONE_DAY = 24 * 60 * 60 * 1000;
 
     /**
@@ -53,17 +57,9 @@
         Intent intent = new Intent(mContext, AlamrReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (isRemind) {
-            Calendar c = Calendar.getInstance();
-            // From 9:55 onward the target moves to the next day. At 10:30 the calendar jumps 24 h
-            // ahead and is then set to 9:55:00 on that date. At 9:54 today's 9:55 is kept.
-            if (c.get(Calendar.HOUR_OF_DAY) >= 10 || c.get(Calendar.HOUR_OF_DAY) == 9
-                    && c.get(Calendar.MINUTE) >= 55) {// 如果当前时间已过9:55
-                                                      // 加24小时
-                Long currentTime = System.currentTimeMillis();
-                c.setTimeInMillis(currentTime + ONE_DAY);
-            }
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), HOURS, Minute, 0);
-            long triggerAtMillis = c.getTimeInMillis();// 设置成毫秒时间
+            // From 9:55:00.000 onward the target is the next calendar date's 9:55; before it,
+            // today's 9:55 is kept.
+            long triggerAtMillis = nextTriggerAtMillis(Calendar.getInstance(), HOURS, Minute);// 设置成毫秒时间
             Log.d(TAG, "set alerm time is:" + DateHelper.getDateTime(triggerAtMillis));
             /** 设置一个闹钟 **/
             am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, ONE_DAY, pi);
@@ -72,4 +68,30 @@
         }
 
     }
+
+    /**
+     * 计算下一次提醒时间
+     * 
+     * Returns the first moment strictly after {@code now} at which the wall clock of the
+     * calendar's time zone shows hour:minute:00.000. The next day is reached with calendar
+     * arithmetic, not by adding 24 hours, so a 23 or 25 hour day does not skip or repeat a date.
+     * 
+     * @param now
+     * @param hour
+     * @param minute
+     */
+    static long nextTriggerAtMillis(Calendar now, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {// 如果当前时间已过提醒时间，取下一个日期
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            // Re-apply the wall clock time in case the new date starts with a clock change.
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+        }
+        return target.getTimeInMillis();
+    }
 }
